Pressing OK on a menu item that is applied immediately makes the user wait for more than the save. The dialog stores the edits, then asks the agent for the same item again and refills its fields, just before the window closes and nobody can see them. The text check likewise compiles its expression afresh on every call, even when it is the same one as before. OK should wait only for the save, and repeated checks should be cheap. Anyone reading the caption or description afterwards must still get what the agent stored, fetched when first asked for.

The expensive thing this dialog does is talk to the agent, and the moment the user feels it most is OK. In immediate mode OkClicked calls setMenuItem, and only when that returns true does it set isOkClicked and call CloseWindow. On success setMenuItem does not simply return: it calls LoadData first, so that the fields show what was actually stored. The window therefore stays up for a save followed by a load.

That reload makes sense for a window that stays open. On the OK path it fills two text fields that disappear as soon as the method returns. The user gains nothing from it and waits for it every time. If the agent is slow or far away, the second exchange probably costs about as much as the first.

The obvious remedy is to drop the reload on OK, but that changes results. GetMenuName and GetMenuDescription read straight from the text fields, and so do saveData and GetUpdatedFields. After OK they currently return the reloaded texts, not the typed ones. The existing comment about showing what was actually stored tells me the two can differ, so a caller that reads after OK has to keep getting the agent's version.

So I want to postpone the reload rather than lose it. OK stores the edits, notes that the stored values have not been read back yet, and closes. The first read afterwards does the load; if nobody reads, the load never happens. One of the callers I know of builds the dialog in deferred mode and uses the getters there. Deferred mode sends nothing on OK, so it never owes a reload and its reads stay plain field reads.

Take an item whose caption the user changes to "Boot " with a trailing space, and suppose the agent stores "Boot". Today OK sends the edits, fetches the item, puts "Boot" in the field and closes, and GetMenuName returns "Boot". With the postponed reload OK sends the edits and closes with "Boot " still in the invisible field. GetMenuName then sees that a reload is owed, fetches the item and returns "Boot". The answer is the same, the window closes one exchange earlier, and a caller that only checks isOkClicked saves that exchange altogether.

To get there I split setMenuItem. The sending half becomes a private SendMenuItem, with the same guard on the item id and the agent, and OkClicked calls that directly. The public setMenuItem keeps its contract: it sends, returns false if that fails, and otherwise reloads at once before returning true. Whoever calls it from outside probably has the window open, or expects fresh fields afterwards, so I have no reason to make it lazy.

The order inside OkClicked matters. The flag has to be set before CloseWindow, because closing is probably what lets the calling code continue, and that code may read the caption straight away. Setting it afterwards would leave a gap in which a reader gets the typed text. When sending fails, OkClicked returns before it touches the flag or isOkClicked, so the window stays open just as it does now.

All reads should go through one point. I put the pending check into the two getters and let saveData and GetUpdatedFields use them instead of reading the fields themselves. LoadData clears the flag as its first step, so reading the caption and then the description costs one fetch and not two. An explicit load from anywhere else settles the debt in the same way.

Clearing the flag first also decides what happens when the postponed fetch fails. The fields then keep the typed texts, and later reads return those without asking again. A reload that fails inside OK today ends in the same state, since LoadData reports nothing back and setMenuItem returns true regardless. Clearing only on success would make every getter call retry against an agent that is not answering, which is worse than the cost I am trying to remove.

Two paths write or send the fields after OK and need care. restoreData puts a saved snapshot into them and sends it back to the agent. If a reload were still owed at that point, the next step would fetch the item and overwrite the snapshot before it was sent, so restoreData has to drop the debt before it sets the texts. setMenuItem called after OK is the opposite case: today it would send the reloaded texts, so it first applies any pending reload and then sends.

The text check is the smaller half of the same concern. CheckTextField runs Pattern.compile on each call for an enabled field, and it is probably called as the user types, with one fixed expression. Four checks with ".+" mean four compilations today. If I keep the last compiled Pattern and compare its pattern() with the incoming regex, the same four checks compile once, and a call with a different expression still compiles that one. I considered a constant and an overload taking a Pattern, but remembering the last one helps every caller of the existing public signature and leaves its behaviour alone, including an invalid expression failing at the same point. A map of patterns would be more than a dialog with two text fields needs.

There are limits I accept. A getter may now talk to the agent, once, after a successful immediate OK. A caller that runs its own agent action, calls a getter and then reads that action's reply from the agent would find the reply replaced; that is an unusual order, but it should be checked among the callers that apply immediately. The fetch also reflects the item at the time of reading rather than at the time of saving, which is at least as current.

Showing the same dialog object a second time after OK also has to be checked. It would open with the typed texts instead of the stored ones, and a read after cancelling would fetch. The callers I know of that apply immediately construct the dialog with its item id, so each instance probably serves one edit. Likewise, a subclass overriding setMenuItem would no longer be reached from OK, though I doubt there is one.

A test with a stand-in agent that records action names would pin this down. After an immediate OK it should have recorded OSDSetMenuItem and no OSDGetMenuItem beyond the one the constructor sends. Reading the caption and the description should then add exactly one fetch and return the stored values. A refused save should leave isOkClicked false with the window open, and saveData followed by OK and restoreData should send the snapshot texts. A deferred OK should record nothing at all. For CheckTextField it is enough that alternating two expressions on one field still gives the right result each time.

@@ -62,6 +62,9 @@
 	}
 
 	private void LoadData() {
+		// Any load brings the fields up to date, so a reload still owed from OK is settled here.
+		fReloadPending = false;
+
 		// Deferred mode never contacts the agent, and the preloaded description is treated as a
 		// locale key for display.
 		if(fApplyImmediately == false){
@@ -184,8 +187,11 @@
 			return false;
 		}
 		
-		// Compile regular expression
-		Pattern pattern = Pattern.compile(regex);
+		// Checks made while typing pass the same regular expression each time, so it is compiled
+		// only when it differs from the last one.
+		if(lastPattern == null || lastPattern.pattern().equals(regex) == false)
+			lastPattern = Pattern.compile(regex);
+		Pattern pattern = lastPattern;
 		if (jTextField == null) return false;
 		
 		// Determine if there is a match
@@ -201,8 +207,37 @@
 		return matchFound;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public boolean setMenuItem(){
+		// Stored values still owed from OK go into the fields first, so the texts sent here are
+		// the ones a reader of the fields would get.
+		ApplyPendingReload();
+
+		if (SendMenuItem() == false) return false;
+
+		// Reloads from the agent so the fields show what was actually stored.
+		LoadData();
+		return true;
+	}
+
+	/**
+	 * Fetches the stored values that OK left unread. The first reader after OK pays for the agent
+	 * call; without a reload pending this does nothing.
+	 */
+	private void ApplyPendingReload(){
+		if(fReloadPending == false)
+			return;
+
+		// LoadData clears the flag before it asks the agent, so a failed request is not repeated
+		// by every later read, and the typed texts stay in the fields.
+		LoadData();
+	}
+
+	/**
+	 * Sends both texts to the agent and returns whether they were stored. Nothing is read back
+	 * here.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean SendMenuItem(){
 		// Nothing is sent unless there is both an item id and an agent, the same guard LoadData
 		// uses.
 		if (iMenuItemId == 0 || agent == null) return false;
@@ -222,8 +257,8 @@
 				return false;
 			}
 			
-			// Reloads from the agent so the fields show what was actually stored.
-			LoadData();
+			// The fields keep the typed texts; the caller decides when the stored values are
+			// read back.
 			return true;
 		}
 		
@@ -234,11 +269,17 @@
 		return iMenuItemId.toString();
 	}
 	
+	/**
+	 * After an immediate OK, the first call of this or GetMenuDescription reads the stored values
+	 * back from the agent.
+	 */
 	public String GetMenuName() {
+		ApplyPendingReload();
 		return tfName.getText();
 	}
 
 	public String GetMenuDescription() {
+		ApplyPendingReload();
 		return tfDescription.getText();
 	}
 	
@@ -250,11 +291,15 @@
 		// Clearing first keeps the snapshot at exactly two entries, name then description, which
 		// is the order restoreData reads them in.
 		vecSave.clear();
-		vecSave.add(tfName.getText());
-		vecSave.add(tfDescription.getText());
+		vecSave.add(GetMenuName());
+		vecSave.add(GetMenuDescription());
 	}
 	
 	public void restoreData(){
+		// The snapshot replaces whatever the fields hold, so a reload still owed from OK must not
+		// overwrite it before it is sent.
+		fReloadPending = false;
+
 		int pos = 0;
 		tfName.setText((String)vecSave.elementAt(pos++));
 		tfDescription.setText((String)vecSave.elementAt(pos++));
@@ -274,8 +319,8 @@
 		// Returns an empty table unless OK completed, so a cancelled dialog yields no changes. The
 		// keys match the field names LoadData reads from the agent.
 		if(isOkClicked){
-			htFields.put("MPa_Name", tfName.getText());
-			htFields.put("MPa_Description", tfDescription.getText());
+			htFields.put("MPa_Name", GetMenuName());
+			htFields.put("MPa_Description", GetMenuDescription());
 		}
 		return htFields;
 	}
@@ -284,10 +329,18 @@
 	{
 		// In immediate mode the window stays open when the agent update fails; deferred mode
 		// closes at once.
-		if((fApplyImmediately == true && setMenuItem()) || fApplyImmediately == false){
-			isOkClicked = true;
-			CloseWindow();
-		}
+		if(fApplyImmediately == true){
+			if(SendMenuItem() == false)
+				return;
+
+			// Nobody sees the fields once the window is closed, so the stored values are fetched
+			// only if a caller reads them. The flag is set before CloseWindow, because the caller
+			// may read as soon as the window is gone.
+			fReloadPending = true;
+		}
+
+		isOkClicked = true;
+		CloseWindow();
 	}
 	
 	public boolean isOkClicked(){
@@ -311,6 +364,16 @@
 	private String strPreloadName;
 	private String strPreloadDesc;
 	private boolean isOkClicked = false;
+	/**
+	 * True from the moment OK has stored the edits until the stored values are read back. Only
+	 * immediate mode sets it.
+	 */
+	private boolean fReloadPending = false;
+	/**
+	 * The expression CheckTextField compiled last, kept because successive checks mostly repeat
+	 * it.
+	 */
+	private Pattern lastPattern = null;
 	
 	private JPanel mainPanel = null;
 	private JTextField tfName = null;
